Moving a PhysicalChemicalCompatibility study record from version 8.0 back to 7.0 treats some fields specially: several picklists have their phrases translated, and the study period start and end dates are folded into the study period text. Today that knowledge exists only inside the construction of the instruction set, so code that wants to tell a user beforehand where a field's content will end up has to hard-code it. Let callers ask, without running a migration, which 8.0 fields are specially mapped and which 7.0 field each one feeds. The migration itself must behave exactly as before.

The special treatment of fields lives in initInstructionSet, a private static method that feeds a chain of FieldMappingBuilder calls into a MigrationInstructionSet. Each chain names its source and target paths as string literals and ends in setupIn. Once that has run, nothing in this class offers the paths to anyone else. A caller can register the migrator, but cannot ask it which fields get special handling.

The gap matters most for the study period. Its mapping takes three sources, AdministrativeData.StudyPeriod, AdministrativeData.StudyPeriodStartDate and AdministrativeData.StudyPeriodEndDate, and writes them to the single text field AdministrativeData.StudyPeriod. Someone who has filled in the two dates will find their content in a text field after going back to 7.0. A screen or report that wants to announce this beforehand must repeat the paths by hand, and such a copy can go stale without anybody noticing.

I want a small static query, explicitFieldTargets, that returns a map from each explicitly mapped 8.0 path to the 7.0 path it feeds. A map fits because every source here has exactly one target, while one target may have several sources. A static method fits because the answer depends on the document type and the version pair, not on an instance, and a caller who only wants to describe the downgrade should not have to build the instruction set.

The obvious alternative is to read the paths back out of the finished instruction set. That would be the purest single source of truth, but the code here only ever hands that object to setupIn and to the superclass, so I have no evidence that it can be queried, and relying on such a facility would be a guess. Another option is to return only the two dates, since they are the only fields whose path changes. That hides the picklists, whose phrases are translated between phrasegroup versions, and a caller explaining a downgrade probably wants to mention those as well.

To stop the description and the mappings from spelling paths separately, I move each path into a private constant and use it in both places. The picklists and the study period text have the same path on the source and target side, so one constant serves both. The two date fields appear only as sources and get a constant each. That makes seven constants for five mappings. I name them in camel case, because targetVersionedDefinitionIdentifier, the static final field just above them, is written that way.

Two examples show the difference. For AdministrativeData.StudyPeriodStartDate, the present code offers no answer short of reading the builder chain; with the new method the lookup gives AdministrativeData.StudyPeriod. For AdministrativeData.CrossReference[].ReasonPurpose, the lookup gives the same path back, which says that the field stays where it is while its mapping translates the phrases. The same holds for the attachment type, the justification reason and the study result type. In all, the map has seven entries pointing at five distinct targets.

A few edges need a clear contract. A path without an explicit mapping is simply absent, so get returns null for it. That must not be read as the field being lost, because what happens to it is up to the default instruction set, and the Javadoc says so. Repeatable blocks keep their literal [] marker in the keys, so a caller holding a path with a concrete index has to reduce it to that form first. The result says nothing about phrases either: it names fields, and leaves the phrasegroup translation to the mappings.

The map is a LinkedHashMap filled in the order in which the mappings are set up, so a listing built from it comes out the same each time. I wrap it with Collections.unmodifiableMap so the answer reads as a fixed description that callers cannot alter. It is built on each call; with seven entries that is cheap, and no shared static state is needed. One weakness remains: sharing constants prevents differing spellings, but a future mapping still has to be entered in the method by hand. I leave a comment there saying so.

The migration must not move at all. Every builder call keeps its mapping id, flags, text type and phrasegroup mapping, and each constant holds exactly the literal it replaces, so the builder receives equal strings. The order of the three study period sources stays text, start date, end date, which probably matters for how the merged text reads. CoreV8BackwardsMigrators calls registerWith with itself as the only argument, and that call keeps compiling and registering the same migrator, since I only add a method beside it.

A test should pin the whole map: the seven keys, both dates leading to AdministrativeData.StudyPeriod, and each remaining key leading to itself. It should also check that an unlisted path is absent and that put on the result throws UnsupportedOperationException. Beyond that, a backward migration of a record with a study period text, both dates and the four picklists filled in should produce the same 7.0 document before and after, which would catch a constant swapped between two mappings. The two ReasonPurpose paths are the likeliest pair to mix up, so that record should give them different phrases.

@@ -19,6 +19,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PhysicalChemicalCompatibilityEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
@@ -31,6 +35,16 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 		DocumentDefinitionIdentifier.valueOf(
 		"ENDPOINT_STUDY_RECORD.PhysicalChemicalCompatibility"), "7.0");
+
+	// Paths of the explicitly mapped fields. The picklists and the study period text have the same
+	// path in both versions, so one constant serves as source and target.
+	private static final String attachmentTypePath = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
+	private static final String studyPeriodPath = "AdministrativeData.StudyPeriod";
+	private static final String studyPeriodStartDatePath = "AdministrativeData.StudyPeriodStartDate";
+	private static final String studyPeriodEndDatePath = "AdministrativeData.StudyPeriodEndDate";
+	private static final String crossReferenceReasonPath = "AdministrativeData.CrossReference[].ReasonPurpose";
+	private static final String justificationReasonPath = "AdministrativeData.AttachedJustification[].ReasonPurpose";
+	private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
 
 	public PhysicalChemicalCompatibilityEndpointStudyRecordV8BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -46,6 +60,27 @@
 		registrator.register(new PhysicalChemicalCompatibilityEndpointStudyRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Tells which 8.0 fields have an explicit mapping and which 7.0 field each of them feeds.
+	 * Fields that are not listed are left to the default instruction set. Repeatable blocks are
+	 * written with "[]", without an index.
+	 *
+	 * @return unmodifiable map from 8.0 field path to 7.0 field path, in mapping order
+	 */
+	public static Map<String, String> explicitFieldTargets() {
+		// A mapping added to initInstructionSet has to be entered here as well.
+		final Map<String, String> targets = new LinkedHashMap<>();
+		targets.put(attachmentTypePath, attachmentTypePath);
+		targets.put(studyPeriodPath, studyPeriodPath);
+		// both dates are merged into the study period text
+		targets.put(studyPeriodStartDatePath, studyPeriodPath);
+		targets.put(studyPeriodEndDatePath, studyPeriodPath);
+		targets.put(crossReferenceReasonPath, crossReferenceReasonPath);
+		targets.put(justificationReasonPath, justificationReasonPath);
+		targets.put(studyResultTypePath, studyResultTypePath);
+		return Collections.unmodifiableMap(targets);
+	}
+
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
@@ -53,40 +88,40 @@
 		// Attachment types in the repeatable AttachedBackgroundMaterial block keep their path;
 		// only their phrases move from the v2 group to the v1 group.
 		FieldMappingBuilder.withMappingId("6062663")
-			.fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
-			.toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
+			.fromPicklistField(attachmentTypePath, true, false, null)
+			.toPicklistField(attachmentTypePath, true, false, null)
 			.viaPhrasegroupMapping(CoreV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
 			.setupIn(instructionSet);
 
 		// the study period text and its start and end dates are merged into a single text field
 		FieldMappingBuilder.withMappingId("6060819")
 			.withMultipleSources()
-			.fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-			.fromDateField("AdministrativeData.StudyPeriodStartDate")
-			.fromDateField("AdministrativeData.StudyPeriodEndDate")
-			.toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+			.fromTextField(studyPeriodPath, true, TextType.SMALL)
+			.fromDateField(studyPeriodStartDatePath)
+			.fromDateField(studyPeriodEndDatePath)
+			.toTextField(studyPeriodPath, true, TextType.SMALL)
 			.setupIn(instructionSet);
 
 		// Unlike the attachment mapping above, these picklists pass TextType.SMALL as the last
 		// argument instead of null. The cross-reference and justification reasons use separate
 		// phrasegroup mappings, although both paths end in ReasonPurpose.
 		FieldMappingBuilder.withMappingId("6058147")
-			.fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
-			.toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
+			.fromPicklistField(crossReferenceReasonPath, true, false, TextType.SMALL)
+			.toPicklistField(crossReferenceReasonPath, true, false, TextType.SMALL)
 			.viaPhrasegroupMapping(CoreV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
 			.setupIn(instructionSet);
 
 		FieldMappingBuilder.withMappingId("6057258")
-			.fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
-			.toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
+			.fromPicklistField(justificationReasonPath, true, false, TextType.SMALL)
+			.toPicklistField(justificationReasonPath, true, false, TextType.SMALL)
 			.viaPhrasegroupMapping(CoreV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
 			.setupIn(instructionSet);
 
 		// StudyResultType phrases are mapped from version 4 to version 3 of the Z05 group. Path,
 		// flags and text type are unchanged.
 		FieldMappingBuilder.withMappingId("6056199")
-			.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-			.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+			.fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+			.toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
 			.viaPhrasegroupMapping(CoreV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
 			.setupIn(instructionSet);
 
